The contacts tip shows up to five contacts as a letter badge and a name, but tapping one of them does nothing specific. Whatever code shows the tip cannot tell which contact the user picked, so the tip can only be dismissed and never acted on, for example to open that contact. Callers should be able to register a callback that reports the tapped contact and its slot position. Tips that never register one must behave exactly as they do now, and taps that land outside the contact slots must still reach the tip's normal touch and click handling.

Today `setContacts` walks five slots. For each slot that has a contact with a non-empty name, it writes the first letter into the char view and the full name into the name view. Slots past the list size get their icon, char and name views set to `View.GONE`. Nothing attaches any click handling to those views, and the class keeps no reference to the list it was given. So even if a tap on a badge could be caught, there would be no `Contact` to hand back. The only touch logic in the class is in `dispatchTouchEvent`, which hides the tip on `ACTION_OUTSIDE` and otherwise passes the event on to children and the view's own click listener.

The missing piece has two parts: somewhere to remember the contacts, and a way to report a tap on a slot. I'll add a small nested listener interface whose callback receives the `Contact` and its position, plus a public setter for it. Callers have to name both, because that is how they opt in. `setContacts` will keep a copy of the list in a field. I copy it into a new `ArrayList<Contact>` rather than keeping the caller's reference. Otherwise, if the caller's list is later changed, a tap on slot 3 could return a different contact than the one drawn there, or throw when the list has shrunk. That needs a `java.util.ArrayList` import.

I could make the whole tip clickable and work out the slot from touch coordinates inside `dispatchTouchEvent`. That means hit-testing by hand against views the class already finds by id. It is simpler to put a `View.OnClickListener` on the icon, char and name views of each filled slot, using the three static id arrays that already line up by index. The per-slot handler captures its position as a final local and reads the stored copy when it fires.

The delicate part is keeping the present behaviour for callers that never register a listener. Calling `setOnClickListener` on a child makes it clickable. A clickable child consumes the tap, so it would no longer reach the tip's own click listener. That is why `setContacts` binds slot clicks only when a listener is already set, and a tip without one never touches the slot views' click state. When the setter is called, it always rebinds. With a listener, filled slots get a handler. With null, every slot's listener is cleared and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` alone leaves the view clickable. The same binding runs from both entry points, so order does not matter. A caller can set the listener before or after `setContacts` and get the same result. Slots past the contact count get a null handler and are made non-clickable as well. They are `GONE` anyway, but this keeps a slot from holding a stale handler if contacts are set again with a shorter list.

A contact whose name is null or empty keeps its slot visible with the layout's own text, as the existing comment describes. Its badge is still a real contact at that position, so it stays clickable and reports that `Contact`. Contacts past the fifth are still ignored for display, and because only positions 0 to 4 get handlers, they can never be reported. The stored copy does keep the full list, which does no harm. The click does not hide the tip itself. Whether a pick should dismiss it is up to the callback. Outside touches and key events still hide it exactly as before, because `dispatchTouchEvent` and `dispatchKeyEvent` are unchanged.

Take two contacts, A and B, with a listener set. Today a tap on slot 1's name just passes down the view tree with no contact-specific result. With the new code it calls `onContactClick(B, 1)`. Slots 2 to 4 are `GONE` and not clickable. Now take the same two contacts with no listener. Today and afterwards the slot views' click state is left as the layout made it, so a tap flows exactly as it does now.

Nothing else in the file has to change. The manager constructs the view and calls `setDescText` and `setContacts` as before, and those signatures stay. The manager's test only counts tip windows, and that is unaffected.

A test should pin down several things. After `setContacts` with two contacts and a listener, performing a click on slot 1's char view reports the second contact with position 1. Setting the listener after `setContacts` gives the same result. Clearing it with null leaves every slot view non-clickable. Without any listener, the slot views' clickable state matches the inflated layout. Changing the caller's list after `setContacts` does not change which contact a tap reports.

@@ -19,11 +19,22 @@
 import com.bravoria.coloravatar.contact.Contact;
 import com.phone.call.color.avatar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsTipView extends RelativeLayout {
 
     private WindowManager.LayoutParams layoutParams;
+
+    private List<Contact> contacts;
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Receives taps on a filled contact slot's badge or name.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
 
     private static final int[] contactIconIds;
     private static final int[] contactCharIds;
@@ -50,6 +61,7 @@
      * slot visible with the layout's own text.
      */
     public void setContacts(List<Contact> contacts) {
+        this.contacts = new ArrayList<Contact>(contacts);
         int contactsNum = contacts.size();
         Contact contact;
         for (int i = 0; i < 5; i++) {
@@ -66,6 +78,45 @@
                 findViewById(contactNameIds[i]).setVisibility(View.GONE);
             }
         }
+        if (onContactClickListener != null) {
+            bindContactClicks();
+        }
+    }
+
+    /**
+     * Makes each filled slot's badge and name report taps to the listener. Passing null makes the
+     * slots non-clickable again, so taps on them reach this view's own click listener.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        bindContactClicks();
+    }
+
+    private void bindContactClicks() {
+        int contactsNum = contacts == null ? 0 : contacts.size();
+        for (int i = 0; i < 5; i++) {
+            final int position = i;
+            View.OnClickListener clickListener = null;
+            if (onContactClickListener != null && i < contactsNum) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onContactClickListener != null) {
+                            onContactClickListener.onContactClick(contacts.get(position), position);
+                        }
+                    }
+                };
+            }
+            bindSlotClick(contactIconIds[i], clickListener);
+            bindSlotClick(contactCharIds[i], clickListener);
+            bindSlotClick(contactNameIds[i], clickListener);
+        }
+    }
+
+    private void bindSlotClick(int viewId, View.OnClickListener clickListener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
     @Override
